On the interest circle management screen, the row of member avatars gets shorter each time a displayed member is removed, even when the circle detail holds further members who could take the free place. After a few removals, a large circle can look almost empty. The row should stay filled with up to five avatars, in the existing order, for as long as known members remain. A removed member must never come back into it. The detail passed on to the notice and edition-area screens should also stop listing any removed member, including one who was not displayed. The count label keeps working as it does now.

The row gets its data once, in initView. If the detail bean carries more than five members, the adapter receives subList(0, 5), otherwise it receives the whole list. After that, the only thing that touches the row is the "event_remove_interest_member" branch of onEvent, which can take an avatar out but never puts one in. The row can therefore only shrink, although the bean may hold members who were never displayed.

Take a bean with eight members whose user_id values are 1 to 8, and a member_count of 8. The row starts as 1, 2, 3, 4, 5. When member 3 is removed, the scan finds index 2, remove(2) runs, and the row becomes 1, 2, 4, 5 while the label shows 7. Members 6, 7 and 8 are still in the bean, but nothing asks for them. Four more removals of displayed members leave an empty row under a label that says 3.

There is a second gap behind this one. The scan only looks at the adapter's current list, so removing member 7 in the same example gives -1 and only the count goes down. Member 7 stays in the bean's list. That is harmless for the row today, because the row never reads past the first five. Once the row is refilled from that list, however, a removed member could reappear in it, which is worse than a short row.

So the screen has to work from all the members it knows about, and the row has to be a view of the first five of them. I keep a members property with the bean's full list, apply every removal there first, and then bring the row into line. The rule to preserve is simple: the adapter's list always equals the first MAX_MEMBER_AVATARS entries of members.

That rule makes the refill short. If the removed member's index in members is five or more, the row was not showing them and stays as it is. If the index is below five, the same index is valid in the adapter, so remove(index) takes out the right avatar. The member who moves up is then the entry of members at position data.size, read after the removal. If there is no such entry, getOrNull returns null and the row is allowed to shrink.

With the example again, removing member 3 leaves members as 1, 2, 4, 5, 6, 7, 8. The adapter holds 1, 2, 4, 5 after its own removal, its size is 4, and position 4 in members is member 6. The row becomes 1, 2, 4, 5, 6 and the label shows 7. Removing member 7 next changes only members and the label. Removing member 1 after that brings in member 8, so the row reads 2, 4, 5, 6, 8 and member 7 is correctly skipped.

I considered calling setNewData with a fresh preview after each removal, which would be even shorter. It resets the whole list, though, so the avatars would probably all be bound again and the removal would lose its item animation. The present code already uses remove(index) for a single avatar, and pairing it with addData for the newcomer keeps the update to the two places that really change.

The adapter can no longer be given a subList of the bean's list. As far as I know, BaseQuickAdapter keeps the list it receives, and a subList of an ArrayList is a live view of its parent. If I removed an entry from the parent directly, the next access through that view would throw a ConcurrentModificationException. Handing over the whole list, as happens today for five members or fewer, would be wrong as well, because one removal would then be applied twice to the same list. memberPreview therefore always returns a separate mutable copy.

The copy has a consequence for the bean. Today a removal in the adapter most likely writes through to the bean's list, and the bean is what the notice and edition-area screens are handed. If members were a copy too, those screens would start to receive members who have already been removed. I therefore let members be the bean's own list, so each removal still reaches the bean, and now that also covers members who were outside the row. The cast to MutableList should succeed for an ordinary ArrayList. If it does not succeed, a mutable copy keeps the avatars on screen, and only the write-through is lost.

I leave the bean's member_count alone. The screen already tracks the number in its own memberCount, and I do not know whether that bean field can be assigned. Any screen that reads the count from the bean gets the same number as before, so this is a limit that stays and not a new one.

The count has to remain independent of members. The bean may carry only part of a large circle, so a removal event for someone who is not in the list is still legitimate and must still lower the label. That is why removeMember lowers and displays the count before it searches, and returns early only afterwards. The clamp at 0 and the text format stay as they are. The label is written in two places today, so I give it one helper, because both places must keep showing the same text.

The limit of five becomes a constant, since it now decides two things: how many avatars the preview takes and whether a removed index lies inside the row. If those two numbers drifted apart, remove could be called with an index that the adapter does not have. The event branch itself shrinks to the type check and one call, and super.onEvent still runs first. The opening comment says that removal events drop an avatar from memberAdapter, which would be only half the truth, so it has to describe the refill.

For the edge cases, a bean without members gives an empty list and an empty row, and events then affect only the label. With exactly five members, the first removal leaves four, because position 4 no longer exists in members. With six, the first removal of a displayed member keeps the row at five and the second one shortens it to four. If the same user_id occurs twice, only the first occurrence goes, just as the present scan stops at its first match.

The project's tests already start this activity through startNext, and nothing about starting it changes. A useful test would launch it with eight members, send removal events for 3, 7 and 1 in that order, and expect the row 2, 4, 5, 6, 8 and the number 5 in the label. It should also check that the bean handed to the notice screen lists none of the three. A second case with five members should pin down that the row shrinks once nobody is left to move up, and a third should send an unknown user_id and expect only the label to change.

@@ -4,8 +4,9 @@
  * age, description, member count and at most five member avatars in a horizontal list. Taps open
  * the member list or the notice screen, or ask the presenter for a qualification;
  * onQualificationCreated then shows a dialog whose callback opens the edition-area screen. Removal
- * events lower the shared memberCount and drop the matching avatar from memberAdapter, so initView
- * must have set interestDetail, memberCount and memberAdapter before clicks or events arrive.
+ * events lower the shared memberCount, take the member out of members and refill the avatar row
+ * from the members that are left, so initView must have set interestDetail, memberCount, members
+ * and memberAdapter before clicks or events arrive.
  */
 package com.pritario.xiaoqi.interest
 
@@ -40,6 +41,13 @@
 @Route(path = "/interest/manager/activity")
 class InterestManagerActivity : BaseActivity<InterestEditionAreaContract.Presenter>(),
     InterestEditionAreaView {
+    private companion object {
+        /**
+         * The most avatars the member row shows at once.
+         */
+        const val MAX_MEMBER_AVATARS = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interest_manager
     }
@@ -49,6 +57,12 @@
      */
     private var interestDetail: InterestDetailBean? = null
     private var memberAdapter: InterestMemberAdapter? = null
+    /**
+     * All members the detail bean carries, in the bean's order. The avatar row always shows the
+     * first MAX_MEMBER_AVATARS of them. This is normally the bean's own list, so a removal here
+     * also reaches the bean handed to the other screens.
+     */
+    private var members: MutableList<Member> = ArrayList()
     /**
      * Counts all members, not only the five or fewer shown, and is kept apart from the adapter's
      * list so removal events can lower it on its own.
@@ -70,8 +84,7 @@
             interestDetail?.circle_info?.description
         // A missing circle_info or member_count shows as 0 members.
         memberCount = interestDetail?.circle_info?.member_count ?: 0
-        findViewById<AppCompatTextView>(R.id.tv_interest_member_num).text =
-            String.format("查看%s名成员", memberCount)
+        showMemberCount()
         memberAdapter = InterestMemberAdapter()
         findViewById<RecyclerView>(R.id.rv_interest_member).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -83,14 +96,11 @@
                 DensityUtils.dp(32)
             )
         )
-        // Show at most five member avatars
-        if ((interestDetail?.members?.size ?: 0) > 5) {
-            // With 8 members, subList(0, 5) passes positions 0 to 4, so only those five can later
-            // be found and removed by the event handler.
-            memberAdapter?.setNewData(interestDetail?.members?.subList(0, 5))
-        } else {
-            memberAdapter?.setNewData(interestDetail?.members)
-        }
+        // Keep the bean's own list where it is mutable; a read-only one is copied so that removals
+        // still work on this screen.
+        val detailMembers = interestDetail?.members
+        members = detailMembers as? MutableList<Member> ?: detailMembers.orEmpty().toMutableList()
+        memberAdapter?.setNewData(memberPreview())
         ViewUtils.click(findViewById<AppCompatTextView>(R.id.tv_interest_member_num)) {
             val intent = Intent(this@InterestManagerActivity, InterestMemberActivity::class.java)
             // The member screen gets only the two ids, not the whole detail bean.
@@ -137,41 +147,59 @@
         when (event.eventType) {
             "event_remove_interest_member" -> {
                 val evt = (event.obj as? InterestMemberBean) ?: return
-                // From 3 the label becomes 2; a removal event at 0 gives -1, which the clamp
-                // restores to 0, so the label never shows a negative count.
-                memberCount--
-                if (memberCount < 0) {
-                    memberCount = 0
-                }
-                findViewById<AppCompatTextView>(R.id.tv_interest_member_num).text =
-                    String.format("查看%s名成员", memberCount)
-                memberAdapter?.run {
-                    // Scans the adapter's current list for the first member with the removed
-                    // user_id and yields its position, or -1. For example, a match at the third
-                    // avatar yields 2.
-                    val index: Int = data.let {
-                        var i = 0
-                        var found = -1
-                        for (member in it) {
-                            if (evt.user_id == member.user_id) {
-                                found = i
-                                break
-                            }
-                            i++
-                        }
-                        found
-                    }
-                    // The removed member may not be among the displayed ones
-                    if (index >= 0) {
-                        // Only removes the row when the member was among the displayed avatars;
-                        // the count above was lowered either way.
-                        remove(index)
-                    }
-                }
+                removeMember(evt)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Writes the current memberCount into the label that opens the member list.
+     */
+    private fun showMemberCount() {
+        findViewById<AppCompatTextView>(R.id.tv_interest_member_num).text =
+            String.format("查看%s名成员", memberCount)
+    }
+
+    /**
+     * Returns the members the avatar row should show. The result is a separate list, because the
+     * adapter changes the list it holds and must not change members along with it.
+     */
+    private fun memberPreview(): MutableList<Member> {
+        return members.take(MAX_MEMBER_AVATARS).toMutableList()
+    }
+
+    /**
+     * Lowers the count, forgets the removed member and keeps the avatar row equal to the first
+     * MAX_MEMBER_AVATARS entries of members.
+     */
+    private fun removeMember(evt: InterestMemberBean) {
+        // From 3 the label becomes 2; a removal event at 0 gives -1, which the clamp restores to
+        // 0, so the label never shows a negative count.
+        memberCount--
+        if (memberCount < 0) {
+            memberCount = 0
+        }
+        showMemberCount()
+        val index = members.indexOfFirst { evt.user_id == it.user_id }
+        // The bean may carry fewer members than the circle has, so the removed one can be unknown
+        // here; the count above was lowered either way.
+        if (index < 0) {
+            return
+        }
+        members.removeAt(index)
+        // A member beyond the displayed ones leaves the row as it is.
+        if (index >= MAX_MEMBER_AVATARS) {
+            return
+        }
+        memberAdapter?.run {
+            // The row is the start of members, so the same index is valid in both lists.
+            remove(index)
+            // With 8 members the row now holds 4, and position 4 of members is the one moving up.
+            // Without such a member the row just gets shorter.
+            members.getOrNull(data.size)?.let { addData(it) }
         }
     }
 
